When one PWXC in a change batch is linked to several IP interfaces, or a PW is reached through more than one linked PWXC, the PW trail is given whichever interface happens to be matched last. That depends on the order of the relation query result, so the same change can produce different trail updates, and nothing records that the choice was ambiguous. The interface-link route should resolve each PW predictably: the link that comes first in the incoming relation list decides. Any other interfaces the PW was linked to should be reported in the log, and each PWXC should be queried only once.

The interface route in processLtpAddPwxc works in three steps. It filters the changed relations down to non-self-loop links whose destination is an IP interface, collects every link's source uuid into srcUuidList, and asks PerfInvQuery.queryRelByIds for PWXC-to-PW relations. getPwUuid2IpInterfaceUuidMap then crosses the two. For each PW relation in the query result, it walks the whole link list and calls put for every link whose source equals the relation's src_uuid. The map it returns goes to handlerChild.updatePwTrailPropertys.

The weakness is in that cross. Because put is called for every matching link, the last matching link wins. There are two ways a PW ends up with more than one candidate. Several links in the batch can share one PWXC, or the PW can be related to several PWXCs that each have a link. In the first case the link list order decides, but in the reverse of what anyone would expect. In the second case the outer loop runs over pw2PwxcRel.entrySet(), and that is a map returned by the query layer, probably hash-ordered. So which PWXC's interface survives does not follow from the input at all. Nothing marks the ambiguity either, so a wrong interface on a trail cannot be traced back.

Take a batch with link L1 from PWXC x to interface i1 and link L2 from x to i2, where x is related to PW p. Today the inner loop sees L1 and then L2, so p ends up mapped to i2. Now take L1 from x to i1 and L2 from y to i2, with both x and y related to p. The result is i1 or i2 depending on whether the x relation or the y relation is iterated last, and that order is not under this class's control.

I want a rule that depends only on the relation list the caller hands in. The earliest link in that list decides. The natural way to get that is to turn the loops around. Instead of iterating query results and scanning links, I iterate links in list order and look up which PWs their source PWXC reaches. A PW that is not yet in the map takes the link's interface. A PW that already has a different interface keeps it, and the losing interface goes into a per-PW set that is written to the log afterwards. For both examples above the new result is p mapped to i1, with i2 reported as ignored. For the first example that is a deliberate change from today's i2. I state it in the task because a caller could notice it in updateDatas.

I considered another rule: drop an ambiguous PW entirely, so no possibly wrong interface is written. The trouble is that this silently loses updates that are valid today, and the handler child would no longer see a PW it currently always sees. Keeping first-wins preserves the set of PWs that get updated, changes only which interface an ambiguous PW gets, and makes that choice reproducible. I also considered keeping the existing loop shape and only sorting the query result. That would still leave the quadratic scan, and it would need a sort key that the relation maps may not carry.

To make the reversed loop cheap, I need the query result indexed by PWXC. A small helper builds a map from src_uuid to the list of distinct PW uuids. Both PW lists and the result map use Guava's Maps and Lists, which the file already uses. The index is keyed by the raw src_uuid object and looked up with the link's getSrcUuid(). For Strings that behaves exactly like the Objects.equals comparison used today, including the case where both sides are null, because a HashMap accepts a null key. A src_uuid that is not a String matches nothing, as before. The PW side still goes through AnlyStringUtils.valueOf on dst_uuid, and the interface side through AnlyStringUtils.valueOf on getDstUuid(), so the keys and values the child receives are converted the same way as now.

The conflict check compares the already chosen interface with the new one using Objects.equals. It tests presence with containsKey rather than a null check, so it does not depend on what AnlyStringUtils.valueOf returns for a missing value. Two links from the same PWXC to the same interface are not a conflict and produce no log line. The returned map stays a plain HashMap, as today, so I do not introduce a new iteration-order contract towards the child. The conflicts map is insertion-ordered so the log lines follow the batch order. The warning names the PW, the interface kept and the interfaces ignored, in the same placeholder style as the existing warn call.

The query input also deserves a fix while I am here. srcUuidList holds one entry per link, so a PWXC linked to three interfaces is sent three times. I collect the source uuids into an insertion-ordered set and pass a list built from it to getPw2PwxcRel. That method already copies its argument into a new list, so its signature stays as it is. This changes only how many ids are sent. The relations that come back should be the same, although whether the query layer already tolerates duplicates probably does not matter once they are gone.

The early returns stay as they are. No IP-interface links, or no PW relations for their PWXCs, still returns before the child is called. When relations exist but none of them matches a link, the child is still called with an empty map, as now. Neither relationAddOrUpdate nor the by-PW route changes. PwTrailChgToLinkHandlerByPw extends this class but only uses getPwxcLinkList, which I leave untouched. The methods I change are private, and PwTrailChgHandler only constructs the handler and calls relationAddOrUpdate, so no caller needs to change.

Comments have to follow the code. The header comment describes the query as using the links' source uuids and says nothing about ambiguity. It should now say that each distinct PWXC is queried once and that the earliest link decides. The comment inside getPwUuid2IpInterfaceUuidMap currently states the last-link-wins rule outright and must be replaced. The javadoc on processLtpAddPwxc gains a sentence about how a PW with several interfaces is resolved.

Edge cases I have checked. A PWXC with links but no PW relation contributes nothing, because the lookup returns null and the link is skipped. A PW reached only through later links still gets the interface of its own earliest link, because "first" is measured per PW, not globally. Duplicate relations from the query for the same PWXC and PW pair collapse in the index, so they neither duplicate work nor create a false conflict.

A test should pin down both examples. With L1 (x to i1) before L2 (x to i2) and x related to p, the child must receive p mapped to i1. With L1 (x to i1) and L2 (y to i2), and x and y both related to p, the result must be i1 regardless of the iteration order of the mocked query result. Running that case with the query map built in both orders proves the result no longer depends on it. A third case with two links from x to the same interface should yield that interface and no conflict. The mocked query should also receive each PWXC uuid exactly once, in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Turns new or changed inventory relations into PW trail updates by two routes and hands their
  * combined result to the change result. relationAddOrUpdate first takes the non-self-loop
- * relations pointing to an IP interface, queries their source uuids as PWXCs to find linked PWs,
- * and passes a PW uuid -> interface uuid map to PwTrailChgToLinkHandlerChild. It then lets
+ * relations pointing to an IP interface, queries each distinct source uuid once as a PWXC to find
+ * linked PWs, and passes a PW uuid -> interface uuid map to PwTrailChgToLinkHandlerChild. A PW
+ * reached through several interface links takes the interface of the earliest link in the
+ * relation list; the interfaces it loses are reported in the log. It then lets
  * PwTrailChgToLinkHandlerByPw append its own updates for the PW route to the same list. Only after
  * both have run is that list set on the ResChgResult.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.nce.anly.inv.cbb.InvRelationModel;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * PWTRAIL和pwxc知识关联关系处理.
@@ -60,7 +64,8 @@
 
     /**
      * Returns early, adding nothing, when no relation targets an IP interface or when none of
-     * their source PWXCs has a PW relation.
+     * their source PWXCs has a PW relation. A PW linked to several interfaces is resolved to the
+     * interface of the earliest link in the list, independent of the query result order.
      */
     private void processLtpAddPwxc(List<InvRelationModel> list, List<Map<String, Object>> updateDatas) {
         // 检测接口interface对应的pwxc 中转链接
@@ -69,12 +74,12 @@
         if (pwxc2LtpRelList.isEmpty()) {
             return;
         }
-        // pwxc uuids
-        List<String> srcUuidList = Lists.newArrayList();
+        // distinct pwxc uuids, kept in the order their links appear, so each PWXC is queried once
+        Set<String> srcUuidSet = Sets.newLinkedHashSet();
         for (InvRelationModel invRelationModel : pwxc2LtpRelList) {
-            srcUuidList.add(invRelationModel.getSrcUuid());
+            srcUuidSet.add(invRelationModel.getSrcUuid());
         }
-        Map<String, Map<String, Object>> pw2PwxcRel = getPw2PwxcRel(srcUuidList);
+        Map<String, Map<String, Object>> pw2PwxcRel = getPw2PwxcRel(Lists.newArrayList(srcUuidSet));
         if (pw2PwxcRel.isEmpty()) {
             return;
         }
@@ -94,24 +99,52 @@
     }
 
     // get pwuuid -> interface uuid map
-    private Map<String, String> getPwUuid2IpInterfaceUuidMap(Map<String, Map<String, Object>> pwxc2IpRel,
+    private Map<String, String> getPwUuid2IpInterfaceUuidMap(Map<String, Map<String, Object>> pw2PwxcRel,
             List<InvRelationModel> pwxc2LtpRelList) {
-        // For each PW relation, scans every interface link with the same source PWXC; if several
-        // links share that PWXC, the last one in the list decides the PW's interface. Example:
-        // PWXC x related to PW p and linked to interface i gives p -> i.
+        // Walks the interface links in list order and gives each PW reached through a link's source
+        // PWXC the interface of the first such link; later links to other interfaces are ignored and
+        // logged. Example: links x -> i1 then x -> i2, with PWXC x related to PW p, give p -> i1.
+        Map<Object, List<String>> pwxcUuid2PwUuids = getPwxcUuid2PwUuids(pw2PwxcRel);
         Map<String, String> pwUuid2IpIntUuidMap = Maps.newHashMap();
-        // K pwxc uuid
-        for (Map.Entry<String, Map<String, Object>> entry : pwxc2IpRel.entrySet()) {
-            // key pwxc uuid; value interface uuid
-            for (InvRelationModel invRelationModel : pwxc2LtpRelList) {
-                if (Objects.equals(invRelationModel.getSrcUuid(), entry.getValue().get("src_uuid"))) {
+        // K pw uuid; V interfaces that lost against the one already chosen
+        Map<String, Set<String>> pwUuid2IgnoredIpIntUuids = Maps.newLinkedHashMap();
+        for (InvRelationModel invRelationModel : pwxc2LtpRelList) {
+            List<String> pwUuids = pwxcUuid2PwUuids.get(invRelationModel.getSrcUuid());
+            if (pwUuids == null) {
+                continue;
+            }
+            String ipIntUuid = AnlyStringUtils.valueOf(invRelationModel.getDstUuid());
+            for (String pwUuid : pwUuids) {
+                if (!pwUuid2IpIntUuidMap.containsKey(pwUuid)) {
                     // key pw uuid; value interface uuid
-                    pwUuid2IpIntUuidMap.put(AnlyStringUtils.valueOf(entry.getValue().get("dst_uuid")),
-                            AnlyStringUtils.valueOf(invRelationModel.getDstUuid()));
+                    pwUuid2IpIntUuidMap.put(pwUuid, ipIntUuid);
+                } else if (!Objects.equals(pwUuid2IpIntUuidMap.get(pwUuid), ipIntUuid)) {
+                    pwUuid2IgnoredIpIntUuids.computeIfAbsent(pwUuid, key -> Sets.newLinkedHashSet())
+                            .add(ipIntUuid);
                 }
             }
         }
+        for (Map.Entry<String, Set<String>> entry : pwUuid2IgnoredIpIntUuids.entrySet()) {
+            LOGGER.warn("PwTrailChgToLinkHandler pw {} links to several interfaces, keep {} and ignore {}",
+                    entry.getKey(), pwUuid2IpIntUuidMap.get(entry.getKey()), entry.getValue());
+        }
         return pwUuid2IpIntUuidMap;
+    }
+
+    // get pwxc uuid -> pw uuids
+    private Map<Object, List<String>> getPwxcUuid2PwUuids(Map<String, Map<String, Object>> pw2PwxcRel) {
+        // Each relation has src_uuid as the PWXC and dst_uuid as the PW; several PWs may share a
+        // PWXC, and repeated relations for the same pair are kept once.
+        Map<Object, List<String>> pwxcUuid2PwUuids = Maps.newHashMap();
+        for (Map<String, Object> rel : pw2PwxcRel.values()) {
+            List<String> pwUuids = pwxcUuid2PwUuids.computeIfAbsent(rel.get("src_uuid"),
+                    key -> Lists.newArrayList());
+            String pwUuid = AnlyStringUtils.valueOf(rel.get("dst_uuid"));
+            if (!pwUuids.contains(pwUuid)) {
+                pwUuids.add(pwUuid);
+            }
+        }
+        return pwxcUuid2PwUuids;
     }
 
     /**
